Coming back to the search screen, or a refresh requested while results are up, searches whatever is in the box at that moment, always with type 1. A half-typed code that was never submitted gets searched anyway, and a search made with another type is repeated as type 1. Both should repeat the last submitted search with its own type and leave the box and cursor alone. If nothing has been submitted, or the box was reset, nothing should be searched; an empty box still brings up the keyboard. This must also hold after the system recreates the screen.

The trouble is that onResume and onRefresh treat the edit box as the record of what was searched. Both take the trimmed box text and pass it to search with a literal 1. That is only right while the box still holds the submitted text and the search was of type 1. The box is also where the user types, so between a submit and a return to the screen it can hold a draft. The search method accepts a type from its caller, and that value is handed to the presenter and then forgotten.

Take a search for "123" with type 2, after which the user edits the box down to "12", leaves the screen and comes back. Today onResume calls search("12", 1), so the presenter is asked for a code nobody submitted, with the wrong type, and the results for "123" are probably replaced. With the new lines the presenter is asked for "123" with type 2, and the box still reads "12". In the second case the user opens the screen, types "12" and never submits. Today the return searches "12"; afterwards nothing is searched, because no search has been recorded.

So I want the activity to remember the last submitted text and type, and the natural place to record them is search itself, just before it calls the presenter. I record getQueryText() after the box has been set rather than the raw argument. A repeat today uses the trimmed box text, so input such as " 123 " is repeated as "123", and I want to keep that. Reading the bill code back from the presenter is another option, but nothing tells me it always equals the submitted text, and it would not give me the type.

The repeat should not go through search. That method sets the box text and moves the cursor to the end, so repeating "123" through it would wipe the draft "12". A small helper that calls the presenter directly avoids this. It also keeps one thing the current path does: when the trimmed box is empty, the soft keyboard comes up. If the user deletes the text by hand after a search, the keyboard still appears and the last search is repeated as well, which suits results that may still be on screen.

Resetting has to forget the remembered search. showDefaultSearch empties the box, and today an empty box means a later return searches nothing. If the remembered text survived the reset, coming back would bring the old results over the default view. Clearing it there covers every caller of that method, including the early call in initView, which runs before the presenter exists and has nothing to lose.

Recreation is the part that is easy to miss. initView always searches the value from the intent, and the framework normally restores the edit box text afterwards, so today the following onResume searches the restored text. Once onResume relies on a remembered search, that accident no longer helps: a screen opened with "123" and later used to search "456" would come back repeating "123" under a box reading "456". I therefore save the text and type in onSaveInstanceState and, when initView receives a saved state, search those instead of the intent value. If nothing was remembered, the saved text is null and search only opens the keyboard. A fresh start keeps the same order, the JSON extra first and then the plain "search" extra. This relies on the base class passing the activity's saved state to initView, which it probably does given the parameter, but that should be checked.

On a fresh start with a code in the intent, initView searches it and the first onResume probably repeats it, as today. I leave that alone, since it is a separate question from which text and type get repeated.

A test with a fake presenter should pin down the "123", type 2, draft "12" case for both onResume and onRefresh, checking the presenter arguments as well as the untouched box text. It should also cover a draft that was never submitted, a return after showDefaultSearch, and recreation after a second search, where the saved text and type must win over the intent. The case of an emptied box with a remembered search is worth one check that the presenter is still called.

@@ -82,6 +82,15 @@
      * point would reach a null presenter.
      */
     private SearchContract.Presenter presenter;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * The last submitted search. The edit box may already hold a draft that was never submitted,
+     * so repeats use these values and not the box.
+     */
+    private String lastSearchText;
+    private int lastSearchType = 1;
 
     @Override
     public int getContentViewId() {
@@ -158,10 +167,15 @@
             }
         });
         presenter = new SearchPresenterImpl(this, this);
-        // A bill code parsed from the JSON extra takes precedence; only if parsing gives null is
-        // the plain "search" string extra used, and an empty value just opens the keyboard.
-        OneTwoPieSearchResult searchResult =  JsonUtil.fromJson(getIntent().getExtras().getString(WebLauncher.EXTRA_JSON), OneTwoPieSearchResult.class);
-        search(searchResult != null ? searchResult.getBillCode() : getIntent().getStringExtra("search"), 1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its own last search, not with the intent's.
+            search(savedInstanceState.getString(STATE_SEARCH_TEXT), savedInstanceState.getInt(STATE_SEARCH_TYPE, 1));
+        } else {
+            // A bill code parsed from the JSON extra takes precedence; only if parsing gives null is
+            // the plain "search" string extra used, and an empty value just opens the keyboard.
+            OneTwoPieSearchResult searchResult =  JsonUtil.fromJson(getIntent().getExtras().getString(WebLauncher.EXTRA_JSON), OneTwoPieSearchResult.class);
+            search(searchResult != null ? searchResult.getBillCode() : getIntent().getStringExtra("search"), 1);
+        }
     }
 
     public String getQueryText() {
@@ -199,6 +213,8 @@
             // The cursor goes to the end of the trimmed text, so input such as "abc " puts the
             // cursor at 3, before the trailing space.
             etQueryContent.setSelection(getQueryText().length());
+            lastSearchText = getQueryText();
+            lastSearchType = type;
             presenter.search(searchText, type);
         }
     }
@@ -206,10 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground searches again with the current trimmed text, so the
-        // results refresh after coming back from another screen; with an empty box this only opens
-        // the keyboard.
-        search(etQueryContent.getText().toString().trim(), 1);
+        // Each return to the foreground repeats the last submitted search, so the results refresh
+        // after coming back from another screen; text typed but not submitted is not searched.
+        repeatLastSearch();
     }
 
     @Override
@@ -291,6 +306,9 @@
         // Resets the box to empty text, hides the status row and the top result, then puts
         // defaultFragment back into frameLayout.
         etQueryContent.setText("");
+        // After a reset there is no search left to repeat.
+        lastSearchText = null;
+        lastSearchType = 1;
         showStatus(false, "", "");
         frameLayout.setVisibility(View.VISIBLE);
         frameTop.setVisibility(View.GONE);
@@ -312,6 +330,26 @@
 
     @Override
     public void onRefresh() {
-        search(getQueryText(), 1);
+        repeatLastSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+    }
+
+    /**
+     * Runs the last submitted search again with its own type. It goes straight to the presenter,
+     * because search(text, type) would overwrite a draft in the edit box and move the cursor.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(getQueryText())) {
+            ActivityTracker.showSoftInput(etQueryContent, 1);
+        }
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            presenter.search(lastSearchText, lastSearchType);
+        }
     }
 }
